Every puff of the vaper sends a mono sync packet to the player, even when the use leaves the timer and the addiction flag exactly as they were. Frequent vapers therefore cause steady, pointless network traffic. The server should only sync the mono state when that state actually changed. The per-use durability callback should also stop creating a fresh object on every puff.

When a use finishes on the server, `m_5922_` fetches the mono capability. It either calls `resetTimer()` for an addict or `addConsumido()` for a non-addict, and then always builds a `MonoDataSyncS2CPacket` from `getMonoTimer()` and `isAdicto()` and sends it with `ModMessages.sendToPlayer`. The packet carries only those two values, but it goes out whether or not either one moved. Here are two cases where nothing changes. First, an addict whose timer is already at its reset value: `resetTimer()` leaves it where it was. Second, a non-addict whose `addConsumido()` raises some internal count without touching the timer or the flag, which is probably the usual case until a threshold is crossed. In both cases the client gets a packet with values it already has. The vaper is an item people use again and again, so this adds up.

The fix is to read the timer and the flag before the update and compare them afterwards. The packet is sent only if either one differs. I store the old timer in a `long` so the comparison works whether `getMonoTimer()` returns an int or a long. The `isAdicto()` check that picks between `resetTimer()` and `addConsumido()` now uses the saved flag, which has the same value, so the branching is unchanged. I considered dropping the packet for addicts entirely, since they only reset. I rejected that because the reset can move the timer a long way, and the client has to see that.

One edge case still has to be checked. The change assumes the client's copy is kept current by whatever ticks the timer down, which is probably a tick handler with its own sync. If that handler never syncs, the client's value would drift, and only the timer and flag comparison taken at this moment decides whether it gets refreshed. A test should cover three cases. An addict with an already reset timer receives no packet. An addict with a lower timer receives one with the reset value. A non-addict whose `addConsumido()` flips `isAdicto()` from false to true receives a packet with `true`.

Worked values: an addict at timer R before the use and R after. Today one packet (R, true) is sent. With the change none is sent. A non-addict going from (0, false) to (0, true) gets a packet in both versions.

The second spot is the break callback passed to `m_41622_`. Today it is `p -> p.m_21190_(player.m_7655_())`, which captures `player`, so a new lambda instance is allocated on every use. The callback already receives the same entity as `p`, so `p.m_21190_(p.m_7655_())` behaves identically. It becomes non-capturing, and the runtime can reuse a single instance. The durability cost of 1, the effects and the 20-tick cooldown stay as they are.

@@ -49,12 +49,18 @@
 
             // Actualiza el mono.
             player.getCapability(PlayerMonoProvider.PLAYER_MONO).ifPresent(mono -> {
-                if (mono.isAdicto()) {
+                long previousTimer = mono.getMonoTimer();
+                boolean previousAdicto = mono.isAdicto();
+                if (previousAdicto) {
                     mono.resetTimer();
                 } else {
                     mono.addConsumido();
                 }
-                ModMessages.sendToPlayer(new MonoDataSyncS2CPacket(mono.getMonoTimer(), mono.isAdicto()), (ServerPlayer) player);
+                // Only sync when the state the client sees actually changed; puffs that leave the
+                // timer and the addiction flag untouched no longer send a packet every time.
+                if (mono.getMonoTimer() != previousTimer || mono.isAdicto() != previousAdicto) {
+                    ModMessages.sendToPlayer(new MonoDataSyncS2CPacket(mono.getMonoTimer(), mono.isAdicto()), (ServerPlayer) player);
+                }
             });
 
             // Suma efectos secundarios
@@ -66,7 +72,9 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0)); // Náusea
 
             // Reduce durabilidad de la batería
-            stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+            // The callback receives the same player as p; not capturing it lets the lambda be reused
+            // instead of allocated on every use.
+            stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
 
             // Cooldown anti spam
             player.m_36335_().m_41524_(this, 20);
